The visibility, clickability and zoom range of a GeoJSON figure condition can be set on one thread while another reads them or detaches the status listener, and the class does not cope with that. A setter can crash with a null pointer if the listener is cleared at the wrong moment, two simultaneous identical calls can both report a change, and a reader may keep seeing an old value. Please make the condition safe to use across threads, without introducing deadlocks through the listener. Single-threaded behaviour, including when the listener fires and with which argument, must stay as it is.

The condition is a small bag of mutable state with a listener attached, and nothing in it coordinates threads. The fields are plain, the getters return them directly, and each setter compares, assigns and then calls update. That is fine on one thread. The manager, however, has a synchronized hitTestGeoJsonFigure that takes a condition, and it both installs a listener and later sets it to null. That strongly suggests figures are changed by application code while rendering or touch handling runs elsewhere, though which threads are really involved still has to be checked.

The sharpest fault is in update. It tests mStatusChangeListener against null and then reads the field a second time to call onChangeStatus. Say a listener is set and thread A calls setVisible(false) on a visible figure. A passes the null test, thread B runs setStatusChangeListener(null), and A then reads null and throws a NullPointerException out of setVisible. The figure is already hidden by then, so the caller gets an exception for a change that did take place.

The second fault is the gap between comparing and assigning. The header promises a notification only when a value actually changes. With mIsVisible true, two threads that both call setVisible(false) can each see true, each assign false and each call update(false), so the listener hears about two changes where there was one. The same gap exists in setClickable and setZoomRange. Once the comparison and assignment are a single step, whichever thread comes second finds false already stored and returns early, leaving exactly one notification.

The third fault is visibility in the memory-model sense. A thread that calls isVisible, isClickable or isValidZoom has no guarantee of ever seeing a value written by another thread. For the zoom range it is slightly worse: the reference to the fresh copy is published without any ordering, so a reader could in principle find a non-null range whose minZoom and maxZoom are not yet filled in, unless those fields happen to be final.

Marking the fields volatile is the smallest candidate, and together with a local copy of the listener it would cure the crash and the stale reads. It would not cure the duplicate notification, because compare-then-assign remains two operations. I prefer one monitor for all the mutable state, using the object itself, since the manager already relies on synchronized methods and the getters then need only a keyword. The cost is a brief lock per read, which I expect to be negligible next to drawing a figure.

What I must not do is make the setters synchronized as a whole. The listener would then run with the condition's monitor held, and it probably ends up in the manager. Meanwhile a hit test holds the manager's monitor and probably asks the condition whether it is clickable. One thread would hold the condition and want the manager, the other the reverse, and both would stop for good. So each setter takes the monitor only around its comparison and assignment, releases it, and then calls update, which copies the listener under the monitor and invokes the copy after letting go.

Reading the listener inside update, rather than capturing it along with the value, keeps today's rule that whoever is registered at notification time is told. In the earlier example, A now either copies the listener before B clears it and calls that copy, or copies null and skips the call. Neither path can throw from the null race. The price is that a listener may receive one last call just after setStatusChangeListener(null) returns on another thread. The present code allows that too, if the second read happens before the detach, so callers gain no new case to handle.

Two threads making different changes may still deliver their notifications in the opposite order to the assignments. I accept that, because the callback carries only whether clickability was affected, not the new value, so a listener that wants the state has to ask the condition and gets the current one. Reentrancy is fine as well: a listener may call a getter or setter from within the callback, since no lock of ours is held at that point.

The overlay flag is different from the rest, as the manager hands it to the constructor and I see no reason for it to vary afterwards. Making it final states that and lets isOverlay stay lock-free, with safe reads from any thread. isValidZoom can hold the monitor across contains, which should be a plain bounds check on our private copy. In setZoomRange the equality test and the copying both move under the monitor, with the same comparison of minZoom and maxZoom as before.

Tests should first pin the single-threaded contract: setVisible(false) on a visible figure yields one callback with false, repeating it yields none, and setClickable(true) on a non-clickable one yields true. For concurrency, a listener that blocks inside onChangeStatus while a second thread calls isVisible and must return promptly shows that no monitor is held during the callback. A stress loop with two threads setting the same value, counting one callback per real change, and another toggling the listener against setVisible, cover the remaining races.

@@ -2,6 +2,8 @@
  * Holds the display state of one GeoJSON figure: visibility, clickability, overlay placement and
  * an optional zoom range. Each setter notifies one listener only when the value actually changes.
  * The argument is true for a clickability change and false for any other change.
+ * The state may be set and read from different threads. It is guarded by this object's monitor,
+ * which the setters release before they call the listener.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -17,7 +19,7 @@
 
     private boolean mIsClickable;
 
-    private boolean mIsOverlay;
+    private final boolean mIsOverlay;
 
     private NTZoomRange mZoomRange;
 
@@ -31,7 +33,7 @@
         mIsOverlay = isOverlay;
     }
 
-    public boolean isClickable() {
+    public synchronized boolean isClickable() {
         return mIsClickable;
     }
 
@@ -39,7 +41,7 @@
         return mIsOverlay;
     }
 
-    public final boolean isValidZoom(float zoomLevel) {
+    public final synchronized boolean isValidZoom(float zoomLevel) {
         // With no range set, every zoom level is valid.
         if (mZoomRange == null) {
             return true;
@@ -47,45 +49,56 @@
         return mZoomRange.contains(zoomLevel);
     }
 
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return mIsVisible;
     }
 
     public void setClickable(boolean isClickable) {
-        if (mIsClickable == isClickable) {
-            return;
+        synchronized (this) {
+            if (mIsClickable == isClickable) {
+                return;
+            }
+            mIsClickable = isClickable;
         }
-        mIsClickable = isClickable;
         update(true);
     }
 
-    public final void setStatusChangeListener(NTOnGeoJsonFigureStatusChangeListener listener) {
+    public final synchronized void setStatusChangeListener(NTOnGeoJsonFigureStatusChangeListener listener) {
         mStatusChangeListener = listener;
     }
 
     public void setVisible(boolean isVisible) {
-        if (mIsVisible == isVisible) {
-            return;
+        synchronized (this) {
+            if (mIsVisible == isVisible) {
+                return;
+            }
+            mIsVisible = isVisible;
         }
-        mIsVisible = isVisible;
         update(false);
     }
 
     public void setZoomRange(NTZoomRange zoomRange) {
-        // A range with the same min and max as the stored one is ignored. Otherwise a copy is
-        // stored, so later edits to the caller's object have no effect.
-        if (mZoomRange != null
-                && mZoomRange.minZoom == zoomRange.minZoom
-                && mZoomRange.maxZoom == zoomRange.maxZoom) {
-            return;
+        synchronized (this) {
+            // A range with the same min and max as the stored one is ignored. Otherwise a copy is
+            // stored, so later edits to the caller's object have no effect.
+            if (mZoomRange != null
+                    && mZoomRange.minZoom == zoomRange.minZoom
+                    && mZoomRange.maxZoom == zoomRange.maxZoom) {
+                return;
+            }
+            mZoomRange = new NTZoomRange(zoomRange);
         }
-        mZoomRange = new NTZoomRange(zoomRange);
         update(false);
     }
 
     private void update(boolean isClickable) {
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isClickable);
+        // Only the read is guarded. The listener may take other locks, so it is called outside.
+        NTOnGeoJsonFigureStatusChangeListener listener;
+        synchronized (this) {
+            listener = mStatusChangeListener;
+        }
+        if (listener != null) {
+            listener.onChangeStatus(isClickable);
         }
     }
 }
